The class names joined onto the returned homework can come out garbled. When a reply lists the same class on several rows, or one row carries the same name under both spellings, the name is repeated, as in "A,A". A single-object reply with both spellings glues the two together with no comma. A row with an empty class name leaves a stray empty entry such as "A,,B". The joined names should list each class once, in the order first seen, separated by commas, with blank names left out, whether ds is a single object or an array.

The parser builds the class-name text by appending straight onto the `classNames` field while it walks the reply. In the array branch each element adds its `classname` and then its `CLASSNAME`. A comma follows a name unless the element is at the last index. Nothing checks what is already there, so two rows for the same class give "A,A". In the single-object branch both spellings are appended with no separator at all, so a row carrying "A" under both keys yields "AA". An empty name still triggers the comma rule: rows "A", "" and "B" give "A," then "A,," then "A,,B".

The root cause is that the decision about separators is made per element, from the loop index, rather than from what has actually been collected. The comma is tied to the position `i` and not to whether a name precedes it. That is also why the file needs the trailing-comma trim at the end. Dedupe and blank-skipping cannot be bolted onto that scheme without also reworking how commas are placed.

So I collect the names of the current reply into a local list of strings first. Both branches and both spellings go through one small private helper. It trims the name, ignores it if it is blank or already in the list, and otherwise appends it. After the try block, and before the empty-list check, I join that list with commas and append the result to `classNames`. Commas then appear only between real names, and the two branches share one rule instead of two hand-written ones.

I considered deduplicating by scanning `classNames` itself with `indexOf`. That is fragile: "A" would match inside "AB", and the field also holds text from earlier calls. A per-call list keeps the check exact and leaves the field's documented behaviour alone. Names from a previous parse on the same instance still stay at the front, and the new joined text is appended after them with no separator, just as today. Doing the join before the `list.isEmpty()` return also keeps an existing quirk. If an exception hits after a name is read but before the first element reaches `list`, that name still lands in `classNames`, as it does now.

The trailing-comma trim stays. Joining no longer produces a trailing comma of its own, but a name whose own text ends in a comma would still lose it, as it does today, so that behaviour is unchanged. Trimming each name before comparing means " A" and "A" count as the same class. The stored name is the trimmed one, which I think is right for display. The order is the order in which a name is first met, and both spellings are checked in the same order as before, lower-case first. The comments in both branches now describe comma placement that no longer happens, so I rewrite them to state the new rule.

Examples under the present lines and under the new ones. An array of two rows both with `classname` "A" gives "A,A" today and "A" afterwards. A single ds object with `classname` "A" and `CLASSNAME` "B" gives "AB" today and "A,B" afterwards. With the same name under both keys it gives "AA" today and "A" afterwards. Rows "A", "" and "B" give "A,,B" today and "A,B" afterwards. A reply whose rows all lack class names still sets an empty string.

The other fields are untouched. Null or empty input still returns null, and so does a reply yielding no element. The returned object is still the first element, and the mapping of every other key is untouched.

A test should pin down several things. Repeated names across rows collapse to one. Both spellings on one row, equal or different, give one name or two comma-separated names. Blank and whitespace-only names are skipped. Order follows first appearance. A single-object reply with one name gives just that name, without a comma.

@@ -39,6 +39,8 @@
 		Log.i("查看单条作业信息返回json为", String.valueOf(jsonObject));
 		// Gets one entry per ds element, but only its first entry is returned.
 		List<HomeworkContent> list = new ArrayList<HomeworkContent>();
+		// Class names of this reply, each kept once in the order first seen.
+		List<String> names = new ArrayList<String>();
 		HomeworkContent hwContent = null;
 		// Input whose toString is empty is treated like null and falls to the else branch, which
 		// returns null.
@@ -58,13 +60,13 @@
 					if (subObj.has("ClassID")) {
 						hwContent.setClassID(subObj.getString("ClassID"));
 					}
-					// In the single-object case no comma is added. If both spellings are present,
-					// the two names are joined with no separator.
+					// If both spellings are present and differ, both names are kept and later
+					// joined with a comma; an equal or blank name is skipped.
 					if (subObj.has("classname")) {
-						classNames += subObj.getString("classname");
+						addClassName(names, subObj.getString("classname"));
 					}
 					if (subObj.has("CLASSNAME")) {
-						classNames += subObj.getString("CLASSNAME");
+						addClassName(names, subObj.getString("CLASSNAME"));
 						
 					}
 
@@ -173,25 +175,14 @@
 						if (subObj.has("ClassID")) {
 							hwContent.setClassID(subObj.getString("ClassID"));
 						}
+						// Both spellings go through the same check, so an element carrying the
+						// same name twice, or a name already given by an earlier element, adds it
+						// only once; blank names are skipped.
 						if (subObj.has("classname")) {
-							// A comma follows each element's name except the one at the last
-							// index, so names A, B, C give "A,B,C". If the last element has no
-							// class name, the string ends in a comma, which the trim below
-							// removes.
-							if (i<jArray.length()-1) {
-								classNames += subObj.getString("classname")+",";
-							} else {
-								classNames += subObj.getString("classname");
-							}
-						}
-						// An element carrying both spellings contributes both names, each followed
-						// by its own comma when it is not last.
+							addClassName(names, subObj.getString("classname"));
+						}
 						if (subObj.has("CLASSNAME")) {
-							if (i<jArray.length()-1) {
-								classNames += subObj.getString("CLASSNAME")+",";
-							} else {
-								classNames += subObj.getString("CLASSNAME");
-							}
+							addClassName(names, subObj.getString("CLASSNAME"));
 						}
 
 						if (subObj.has("CourseID")) {
@@ -293,6 +284,16 @@
 		} else {
 			return null;
 		}
+
+		// Joins this reply's class names with commas between them and appends the result.
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(name);
+		}
+		classNames += joined.toString();
 
 		// Covers an empty array, a ds of another type and a failure before the first element.
 		if (list.isEmpty()) {
@@ -310,4 +311,19 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Adds a trimmed class name to the names of the current reply, skipping blank names and
+	 * names already added, so each class appears once.
+	 */
+	private void addClassName(List<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || names.contains(trimmed)) {
+			return;
+		}
+		names.add(trimmed);
+	}
+
 }
